The dock mode tests only ever send a playing status broadcast for the station they later press play on. Nothing checks that a paused status for a different station retitles the dock screen, swaps the stop button for play, and makes play start that newer station.

The single test sends one EVENT_STATUS broadcast for the channel at position 1 with playback true. It checks the station and track text, btnStop visible and btnPlay gone. Later it sends EVENT_STOP_PLAYBACK for the same channel and presses play. Every broadcast in the test names the same channel. So a dock screen that keeps showing the first station it heard about would still pass. The same goes for one that only flips the buttons on the stop event, or one whose play button replays a stale channel.

I want a separate, short test for that path rather than more steps in the existing one. The existing test already drives many intents through lastService, and mixing in another channel there would blur which broadcast the assertions follow. A fresh test starts from setUp, which has already entered dock mode. It sends a playing status for list.get(1) and then a paused status for list.get(2). It checks that tvStationTitle shows the second channel's name and that tvTrackTitle still reads "Artist - Song". It also checks that btnPlay is VISIBLE and btnStop is GONE.

Finally it clicks btnPlay. Today the only btnPlay check expects current.id after a stop broadcast for current. The new check expects list.get(2).id, so play must use the channel from the latest broadcast rather than the first one. The serviceEvent helper idles the looper after each broadcast, so the views are settled before the assertions. lastPlayedId drains every queued service intent and keeps only the newest. Any intents started while the activity was created are discarded, and the play intent is what gets compared.

The file header says there is one test and describes only it. That becomes false, so the header needs a sentence for the second test. Nothing in the existing test changes, and no check is dropped or loosened.

@@ -2,10 +2,11 @@
  * Drives RadioActivity's dock mode under Robolectric. Setup resets singletons, turns off track
  * image loading, builds the activity and clicks ivFAB to enter dock mode. Helpers flush the main
  * looper after each action, drain the service intents the activity started, and fake the service's
- * local broadcasts. The one test checks the hidden chrome and the screen-on flag, and that station
+ * local broadcasts. The first test checks the hidden chrome and the screen-on flag, and that station
  * and track text follow a status broadcast. It also checks the play, stop, next, previous and
  * random commands sent for clicks and a swipe, and that closing dock mode restores the normal
- * layout.
+ * layout. The second test checks that a paused status broadcast for another channel retitles the
+ * screen, shows the play button and makes play start that channel.
  */
 package com.Dranetra.Donbass.ui;
 
@@ -200,4 +201,19 @@
         assertEquals(View.VISIBLE, visibility(R.id.controlsContainer));
         assertFalse(keepsScreenOn());
     }
+
+    @Test
+    public void dockModeFollowsAPausedStatusForAnotherChannel() {
+        List<RadioChannel> list = RadioList.getInstance().getList();
+        serviceEvent(RadioService.EVENT_STATUS, list.get(1), true);
+        RadioChannel other = list.get(2);
+        serviceEvent(RadioService.EVENT_STATUS, other, false);
+        assertEquals(other.name, text(R.id.tvStationTitle));
+        assertEquals("Artist - Song", text(R.id.tvTrackTitle));
+        assertEquals(View.VISIBLE, visibility(R.id.btnPlay));
+        assertEquals(View.GONE, visibility(R.id.btnStop));
+        click(R.id.btnPlay);
+        // Play starts the channel from the latest status broadcast, not the earlier one.
+        assertEquals(other.id, lastPlayedId());
+    }
 }
